The food library coverage follows only one route: move from the first category to the second, then open that category's first food. Nothing checks what opens when a food is tapped before any category is chosen, whether going back to the first category brings its foods back, or whether a food further down the list opens under the right category. A library that hands over a stale or wrong category name could still pass. Cover these three situations as well, keep every present check, and make it easy to tap any row in either list.

The present library case waits until the right-hand list holds one item, checks that the first category is called 红黑榜, taps position 1 on the left, waits for two foods, and taps position 0 on the right. It then checks that the started screen is OtherLists. That is a sound walk through the library, but it is a single walk, and it always moves forward.

The gap is in what that walk cannot tell apart. The food tap happens only after a left-hand tap, so the state in which the screen opens, with the first category showing and nothing chosen, never gets as far as opening a food. If the screen recorded the current category only in its left-hand listener, the name handed over from that opening state could be missing, and the present case would not notice.

Going back is the second blind spot. The list changes from one item to two, and that is the only reload exercised. A library that loads a category once and then ignores a return to it, or that refreshes the foods but keeps the previously chosen name, gets through today. The third is position: the only food tapped is at index 0, so a listener that always treats the tap as the first row looks the same as a correct one.

Part of the reason these cases are absent is that a tap is awkward to write. Each one builds a bare View, gives it food_left_cl or food_right_cl, and calls the adapter's listener with the adapter named twice. Three more cases in that form would bury the route being tested under setup. So I put the two taps behind tapCategory and tapFood, each taking the activity and a position, and the explanation of why a bare view works moves to sit with them.

I keep two helpers and do not write one that takes an adapter and a view id. A general one would need the adapter's type spelled out in a signature, which brings in a new import, and it would still leave each call site to pair the right id with the right list. Two small methods on FoodListActivity keep that pairing in one place each and reuse exactly the calls the existing case already makes.

Take the opening state as a first example. Under the present lines, position 0 on the right is tapped only when the list holds two foods. In the new case the list holds one, tapFood(a, 0) follows with no left-hand tap, and the categoryOne extra has to be 红黑榜. If the library handed over null there, the present case would still pass and the new one would fail.

For the return trip, the sizes the case waits for are 1, then 2, then 1 again. The last wait matters: it shows that the first category's foods have replaced the second's before anything is opened. A food tap at position 0 then has to carry 红黑榜. If the screen still remembered 常见食物 from the earlier choice, the list size would look right and only the name would give it away, which is why I check both.

For the food further down, the case moves to position 1 on the left, waits for two foods and taps index 1 on the right. That is the last valid index in that list, and waiting for the size first means the row is really there when the listener runs. I expect OtherLists with 常见食物, because both foods belong to the same category. I am inferring that the choice of screen depends on the category and not on the row, and that is worth confirming when the case first runs.

For the first category I check only the name and not which screen starts. The existing check on OtherLists is made after choosing the second category, and the first one may well lead to a different screen. Asserting a class there would be a guess. The name is what the next screen needs to load the right foods, so it is the part to pin down. I also open just one food per case, so that waiting for the started intent cannot pick up an earlier one.

The existing case keeps its waits and assertions and only changes how it performs its two taps, with the same view ids and positions as now. Two comments need to follow. The note at the top about simulated taps should say where the library's taps live, and the summary of the covered areas should mention moving between categories. All of this stays within the tests, so the library screen itself behaves as before.

@@ -3,7 +3,8 @@
  * one category, a food's nutrition detail with the like button, and a recommended device. Each
  * test signs in a fresh account in `signedIn`. Each opens its screen through `HeaTests.open` with
  * the extras it needs, then waits for the server-backed lists. Taps are simulated by calling
- * adapter listeners with bare views carrying the row's view id.
+ * adapter listeners with bare views carrying the row's view id; `tapCategory` and `tapFood` do so
+ * for the library's two lists.
  */
 package com.zenbeza.aiyou.hea;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HEA-18 food library, HEA-19 foods of a category, HEA-20 nutrition detail and like, HEA-21 recommended device. */
+/** HEA-18 food library and moving between its categories, HEA-19 foods of a category, HEA-20 nutrition detail and like, HEA-21 recommended device. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
     @After
@@ -38,6 +39,20 @@
     @Before
     public void signedIn() { account = HeaTests.signedIn(); }
 
+    // The library's listeners act on the view id, so a bare view with the row's id selects the
+    // given position as a real row tap would.
+    private static void tapCategory(FoodListActivity a, int position) {
+        View row = new View(a);
+        row.setId(R.id.food_left_cl);
+        a.getFoodListLeftAdapter().getOnItemClickListener().onItemClick(a.getFoodListLeftAdapter(), row, position);
+    }
+
+    private static void tapFood(FoodListActivity a, int position) {
+        View food = new View(a);
+        food.setId(R.id.food_right_cl);
+        a.getFoodListRightAdapter().getOnItemClickListener().onItemClick(a.getFoodListRightAdapter(), food, position);
+    }
+
     @Test
     public void libraryListsCategoriesAndOpensOne() {
         FoodListActivity a = HeaTests.open(FoodListActivity.class, new Intent());
@@ -46,21 +61,49 @@
         Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 1);
         // The first category's name has to match the stub server's data exactly.
         assertEquals("红黑榜", a.getFoodListLeftAdapter().getData().get(0).text);
-        View row = new View(a);
-        row.setId(R.id.food_left_cl);
-        // The left adapter's listener acts on the view id, so a bare view with `food_left_cl`
-        // selects category 1 as a real row tap would.
-        a.getFoodListLeftAdapter().getOnItemClickListener().onItemClick(a.getFoodListLeftAdapter(), row, 1);
+        tapCategory(a, 1);
         // Category 1 has two foods, and their arrival shows the right-hand list was reloaded for
         // the new category.
         Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 2);
-        View food = new View(a);
-        food.setId(R.id.food_right_cl);
-        a.getFoodListRightAdapter().getOnItemClickListener().onItemClick(a.getFoodListRightAdapter(), food, 0);
+        tapFood(a, 0);
         Intent next = HeaTests.waitStarted(a);
         assertEquals(OtherLists.class.getName(), next.getComponent().getClassName());
         // The next screen is given the name of the category the food list was showing, so
         // `OtherLists` can load that category.
+        assertEquals("常见食物", next.getStringExtra("categoryOne"));
+    }
+
+    @Test
+    public void libraryOpensFirstCategoryBeforeAnyIsChosen() {
+        FoodListActivity a = HeaTests.open(FoodListActivity.class, new Intent());
+        Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 1);
+        tapFood(a, 0);
+        // No category was tapped, so the name has to come from the one shown on opening.
+        assertEquals("红黑榜", HeaTests.waitStarted(a).getStringExtra("categoryOne"));
+    }
+
+    @Test
+    public void libraryReturnsToFirstCategory() {
+        FoodListActivity a = HeaTests.open(FoodListActivity.class, new Intent());
+        Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 1);
+        tapCategory(a, 1);
+        Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 2);
+        tapCategory(a, 0);
+        // Back to one food: the first category's list has replaced the second's.
+        Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 1);
+        tapFood(a, 0);
+        assertEquals("红黑榜", HeaTests.waitStarted(a).getStringExtra("categoryOne"));
+    }
+
+    @Test
+    public void librarySecondFoodOpensUnderItsCategory() {
+        FoodListActivity a = HeaTests.open(FoodListActivity.class, new Intent());
+        Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 1);
+        tapCategory(a, 1);
+        Waits.until(() -> a.getFoodListRightAdapter().getData().size() == 2);
+        tapFood(a, 1);
+        Intent next = HeaTests.waitStarted(a);
+        assertEquals(OtherLists.class.getName(), next.getComponent().getClassName());
         assertEquals("常见食物", next.getStringExtra("categoryOne"));
     }
 
